When the sign-up list of a running group fails to load, the screen says "暂无记录", exactly as it does when the group really has no sign-ups. A brief toast is the only sign of trouble, and the empty view offers no way to load again.

Make the two cases read differently. After a failure the screen should say that loading failed and let the user tap to reload in place. While a load that follows a failure is running, it should say so and offer no second tap. A group with no sign-ups keeps today's look.

The empty view serves two quite different outcomes today. `onFailure` shows a toast and calls `showEmptyView()`, and `onSuccess` with an array of size 0 calls the same `showEmptyView()`. The function takes no argument, so it cannot know which of the two happened, and it always presents the text "暂无记录".

That text is a claim about the data, and after a failure it is an unfounded one. Suppose the request fails with the message "timeout". Under the present lines the toast shows "timeout" for a moment, and what stays on the screen is "暂无记录". Someone who glances away during the toast concludes that nobody has signed up for the group. For a screen whose main job is to show sign-ups, that is the worst thing to get wrong.

The second half of the problem is that the user is stuck. The inflated layout already has an `error_reload_text` view, but the present code sets it to `View.GONE` at inflation and never brings it back. The list is loaded from `onResume`, so the only way to try again is to leave the screen and return. The layout evidently has room for a reload prompt, so I want to use that view and not build anything new.

The cause sits in where the contents are set. All the wording lives inside the `emptyView == null` branch, which runs once because a `ViewStub` can be inflated only once. After that the function only flips visibility. If I merely passed a message in and left the assignment there, the first outcome would fix the text for the life of the activity: a failure followed by an empty answer would still say that loading failed. So the one-time work and the per-outcome work have to be separated.

I describe the outcomes with a small private enum, `EmptyState`, whose entries carry the message and an optional label for the reload text. A Boolean such as "failed" would cover two cases, but there is a third, the reload in progress, and two Booleans would permit combinations that mean nothing. With the enum, a null label simply means that there is nothing to tap, and `showEmptyView` needs no branching per case beyond that.

Inside `showEmptyView`, inflation keeps the image and gains the click listener, both of which are the same in every state. The message, the reload label and its visibility are then written on every call. The image stays `platform_default_no_data` for a failure too. A separate picture would be nicer, but it would need a drawable whose existence I would have to check first, and the words are what carry the meaning here.

I set the reload label from code and do not rely on whatever text the layout gives that view. The layout may well have a sensible default, but I would have to check it, and the neighbouring message is already set from code as a literal. Keeping both strings side by side in the enum also makes it easy to see what each state says.

Repeated taps need thought. If the prompt stayed up during the reload, an impatient user could start a request with each tap, and each failure would raise its own toast. So at the start of `loadSignUpList`, if the view currently shows a failure, I switch it to `RELOADING`, which has the message "正在加载…" and no label. The reload text becomes `GONE`, so it cannot be tapped again until the load has ended in a failure once more. It also gives the user visible proof that the tap did something.

Putting that switch in `loadSignUpList` and not in the click listener is deliberate. `onResume` reaches the same function, so returning to a screen that shows a failure starts a load as well, and the prompt should give way there too. It does mean that coming back after a failure shows the loading text briefly where the old message used to remain, which I think is more honest. A first load, or one that follows an empty or filled list, is not touched by the check, because the state is then null or `NO_RECORDS`.

To make that check possible the activity has to remember what the view shows, hence the `emptyState` field. `showEmptyView` sets it and `hideEmptyView` clears it. Reading the message back out of the `TextView` would avoid the field, but comparing display strings to decide behaviour is fragile. Clearing it on hide matters: otherwise a successful load that overlaps a failed one and ends after it would leave `LOAD_FAILED` behind, and the next `onResume` would put the loading text up while good rows are displayed.

Walking through the new behaviour with the same "timeout" failure: the toast still shows "timeout", the view reads "加载失败", and below it "点击重新加载" can be tapped. A tap changes the message to "正在加载…" and hides the label. If the second answer is an empty array, the view reads "暂无记录" with no reload text, just as an empty group does today. If it is an array of two sign-ups, the `else` branch hides the view and hands both to the adapter.

Some things I leave alone on purpose. A failure still does not touch the rows in the adapter, and it still shows the view even when rows were loaded earlier; whether a failed refresh should rather keep quiet in that case is a separate decision. A null array still goes to the `else` branch, which hides the view, so a reload that ends that way does not leave the loading text hanging. The screen that opens this activity does so by its class, and nothing new is asked of it.

Two loads can overlap if the user leaves and returns quickly, as they can now. The view then follows whichever answer arrives last, so a late failure can put the reload prompt over a result that came in just before. That ordering exists already, and tapping the prompt recovers from it. Cancelling the earlier request would take knowledge of how the observer handles its subscription, which I would have to check, and it is not needed for this.

A test should pin the transitions more than the single states. The valuable sequence is failure, tap, empty answer: the message goes from "加载失败" to "正在加载…" to "暂无记录", and the reload text is visible only in the first of these. A second should run failure, tap, failure, and confirm that the prompt returns and that one tap makes exactly one call to the service. A third should go from failure to a filled list and then resume again, checking that the view stays hidden while that load runs.

@@ -2,7 +2,8 @@
  * Shows the sign-up list for one running group, named by the "runningGroupId" extra, and reloads
  * it on every onResume so the list is fresh after returning from another screen. Results fill the
  * adapter. An empty view is inflated from a ViewStub on the first failure or empty result and is
- * then shown or hidden as results change. The promote button opens RaceTotalActivity with
+ * then shown or hidden as results change. It words an empty list and a failed load differently,
+ * and after a failure it offers a tap to load again. The promote button opens RaceTotalActivity with
  * "leaderShare" under EXTRA_FROM and passes on the group id, name and portrait URL.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.race.activity
@@ -35,6 +36,25 @@
      */
     private var emptyView: View? = null
 
+    /**
+     * What the empty view shows at the moment, or null while it is hidden or not yet inflated.
+     */
+    private var emptyState: EmptyState? = null
+
+    /**
+     * The contents the empty view can have. A null reloadLabel means there is nothing to tap.
+     */
+    private enum class EmptyState(val message: String, val reloadLabel: String?) {
+        /** The load worked, but nobody has signed up. */
+        NO_RECORDS("暂无记录", null),
+
+        /** The load failed and can be started again by hand. */
+        LOAD_FAILED("加载失败", "点击重新加载"),
+
+        /** A load that follows a failed one is running. */
+        RELOADING("正在加载…", null)
+    }
+
     private val adapter: RunningGroupSignUpAdapter by lazy {
         RunningGroupSignUpAdapter()
     }
@@ -43,30 +63,40 @@
      * Does nothing if the empty view was never inflated.
      */
     private fun hideEmptyView() {
+        emptyState = null
         emptyView?.apply {
             visibility = View.GONE
         }
     }
 
-    private fun showEmptyView() {
+    /**
+     * Shows the empty view with the contents of the given state, inflating it on the first call.
+     */
+    private fun showEmptyView(state: EmptyState) {
+        emptyState = state
         if(emptyView == null){
             // Once inflated, the stub is replaced in the layout, so this lookup works only on the
             // first call; the null check above guards it.
             emptyView = findViewById<ViewStub>(R.id.platform_error_view_stub).inflate()
             emptyView?.apply {
-                // The empty state hides the reload text and shows a no-records message and image.
-                findViewById<TextView>(R.id.error_reload_text).apply {
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.error_text).apply {
-                    text = "暂无记录"
-                }
+                // The image and the click listener are the same in every state.
                 findViewById<ImageView>(R.id.error_img).apply {
                     setImageResource(R.drawable.platform_default_no_data)
+                }
+                findViewById<TextView>(R.id.error_reload_text).setOnClickListener {
+                    loadSignUpList()
                 }
             }
         }
         emptyView?.apply {
+            // The view is reused, so its texts are set on every call, not only after inflation.
+            findViewById<TextView>(R.id.error_text).apply {
+                text = state.message
+            }
+            findViewById<TextView>(R.id.error_reload_text).apply {
+                text = state.reloadLabel.orEmpty()
+                visibility = if (state.reloadLabel == null) View.GONE else View.VISIBLE
+            }
             visibility = View.VISIBLE
         }
     }
@@ -117,24 +147,29 @@
      * 跑团报名列表
      */
     private fun loadSignUpList(){
+        // After a failure the reload prompt gives way to a loading message, so that it cannot be
+        // tapped again before this load has ended.
+        if (emptyState == EmptyState.LOAD_FAILED) {
+            showEmptyView(EmptyState.RELOADING)
+        }
         // A missing group id is sent as an empty string.
         RaceApi.getService().getRunningGroupSignUpList(
             intent.getStringExtra("runningGroupId").orEmpty()
         )
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : ListResponseObserver<Array<RunningGroupSignUpResultBean>>() {
-                // Shows the error message and the empty view; rows already in the adapter are left
-                // as they were.
+                // Shows the error message and the empty view with its reload prompt; rows already
+                // in the adapter are left as they were.
                 override fun onFailure(requestDisposable: RequestDisposable?) {
                     ToastUtils.show(requestDisposable?.message)
-                    showEmptyView()
+                    showEmptyView(EmptyState.LOAD_FAILED)
                 }
 
                 override fun onSuccess(runningGroupSignUpResultBeans: Array<RunningGroupSignUpResultBean>?) {
                     // A null array does not equal 0, so it takes the else branch: the empty view
                     // is hidden and the list stays unchanged.
                     if (runningGroupSignUpResultBeans?.size == 0) {
-                        showEmptyView()
+                        showEmptyView(EmptyState.NO_RECORDS)
                     } else {
                         hideEmptyView()
                         runningGroupSignUpResultBeans?.apply {
